The rewards categories list always hides a lone category: when a widget delivers exactly one entry, no row appears, and the screen that hosts the list has no way to ask for anything else. Some widgets want that single category on display, and others may prefer to wait for a larger set. Let the host choose how many categories are needed before any are shown, both before and after the data arrives, and without having to supply the data again. Hosts that choose nothing must keep today's behaviour of showing rows from two entries upwards.

Today the rule about when categories appear lives inside `setData`. It clears `categories`, then copies the incoming list only if `list.size > 1`, and finally calls `notifyDataSetChanged()`. The threshold is a literal in that condition, so a host cannot influence it. The comment on `setData` says the same thing in words: a single category is never shown.

There is a second consequence that matters as soon as the threshold becomes adjustable. When the list is too short, `setData` does not merely hide it, it throws it away. `categories` ends up empty and the adapter no longer knows that one entry arrived. If I only replaced the literal with a variable, lowering the threshold after the data is set would have nothing to reveal, and the host would need to call `setData` again. So the decision has to move from the moment of storing to the moment of counting.

I therefore let `setData` store every list completely and let `getItemCount` apply the rule: it returns `categories.size` when that reaches `minCategories`, and 0 otherwise. This keeps one list and one place where the rule is evaluated. The alternative is a second list, one for everything received and one for what is displayed, but those two would have to be kept in step after every change of data or threshold, and the displayed one would always be either a full copy or empty. A condition in the count expresses that with less state.

The option itself is a mutable property and not a constructor parameter. The one host I know of creates the adapter in a field with only a click listener and passes `items.categoriesData` later, so whatever decides the threshold probably arrives together with the items, after construction. A property serves that case, and it leaves `RewardsCategoriesAdapter(clickListener)` compiling as it does now. An on/off switch for the single-category case would also work, but the present condition is already a comparison against a number, so exposing that number is no more complicated and also covers a host that wants a higher bar.

The default has to reproduce `list.size > 1` exactly. For whole numbers that is the same as a size of at least 2, so `DEFAULT_MIN_CATEGORIES` is 2 and the comparison is `>=`. I make the constant public because an adapter that outlives one set of items may need to be put back to the default, and the host should not have to repeat the literal to do that.

Take a list with one entry. Under the present code `1 > 1` is false, `categories` stays empty and the item count is 0. Under the new code the entry is stored, `1 >= 2` is false and the count is still 0. If the host then sets `minCategories` to 1, the count becomes 1 and the row appears without another `setData` call. With three entries, the count is 3 both now and with the default afterwards, while a threshold of 4 brings it to 0 and keeps the three entries for later.

Changing the threshold must also reach the attached view. The setter compares the item count before and after the assignment and calls `notifyDataSetChanged()` only if it differs. Going from 2 to 3 with five entries leaves five rows either way, so a rebind would be wasted work. `setData` keeps notifying unconditionally, because new data can have the same count as the old data and still need binding.

Values of 1, 0 or below need no special handling. Any non-empty list satisfies them, and an empty list still yields 0, because its size is what gets returned. The property's comment says so. Since `categories` can now be non-empty while no rows are shown, code that reads it by position is only safe for positions below the item count; that is the contract `RecyclerView` follows when it binds, but other uses of the list are worth checking. The comments that describe the list as dropped or empty also have to follow the new meaning.

A test should pin the default first: lists of 0, 1, 2 and 3 entries give 0, 0, 2 and 3. It should then set one entry, lower `minCategories` to 1 and expect a count of 1, and raise it again and expect 0. With an observer registered, moving from 2 to 3 over five entries should produce no notification, while moving from 2 to 1 over one entry should produce one. Finally, a second `setData` call should replace a list that was stored but hidden, not add to it.

@@ -1,6 +1,7 @@
 /*
  * Shows the reward categories of a widget, one RewardsCategoryView per ComponentData. setData
- * replaces the whole list and keeps it only when it holds two or more entries. Each CategoryHolder
+ * replaces the whole list, and its rows are shown only when it holds at least minCategories
+ * entries, which is two unless the host changes it. Each CategoryHolder
  * reports a click as "badge" with -1 and the Category held in that entry's ItemComponent, through
  * the same WidgetClickListener the adapter was built with.
  */
@@ -19,6 +20,13 @@
 
 class RewardsCategoriesAdapter(val clickListener: DashboardAdapter.WidgetClickListener) :
     RecyclerView.Adapter<RewardsCategoriesAdapter.CategoryHolder>() {
+
+    companion object {
+        /**
+         * A single category offers nothing to choose from, so by default rows start at two.
+         */
+        const val DEFAULT_MIN_CATEGORIES = 2
+    }
 
     class CategoryHolder(
         view: View,
@@ -45,23 +53,40 @@
         }
     }
 
+    // Always the complete list from setData, even while minCategories keeps its rows hidden.
     private val categories = mutableListOf<ComponentData>()
 
     /**
-     * Replaces the data rather than appending to it. A list of 3 gives 3 rows. A list of 1 or an
-     * empty list gives 0 rows, so a single category is never shown.
+     * The smallest number of categories for which rows are shown. With 1 or less, every non-empty
+     * list is shown. It can be changed before or after setData, the current data is kept.
+     */
+    var minCategories: Int = DEFAULT_MIN_CATEGORIES
+        set(value) {
+            val previousCount = itemCount
+            field = value
+            // The data is the same, so a refresh is needed only when the rows appear or disappear.
+            if (itemCount != previousCount) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Replaces the data rather than appending to it. With the default minCategories, a list of 3
+     * gives 3 rows, and a list of 1 or an empty list gives 0 rows. A list that is too short is
+     * still kept, so lowering minCategories later shows it.
      */
     fun setData(list: List<ComponentData>) {
         categories.clear()
-        // Categories are shown only when there is more than one
-        if (list.size > 1) {
-            categories.addAll(list)
-        }
-        // Runs even when the list ends up empty, so rows from an earlier set are removed.
+        categories.addAll(list)
+        // Runs even when no rows are to be shown, so rows from an earlier set are removed.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = categories.size
+    /**
+     * Either all categories or none: 0 as long as there are fewer than minCategories.
+     */
+    override fun getItemCount(): Int =
+        if (categories.size >= minCategories) categories.size else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
         val itemView =
